A quick double tap on an order's product rows is meant to open a single screen, but this only holds while both taps land on the same row and that row is not rebound in between. In the order list, tapping two products of one order in quick succession opens the same order details twice.

Within one adapter, only the first tap in any one-second window should open a screen, whichever row is tapped and whether or not rows are rebound meanwhile. Where a tap leads must stay the same, as must the constructor.

Today convert calls holder.itemView.clicks(), puts throttleFirst(1, TimeUnit.SECONDS) behind it and subscribes, all as part of binding the row. The comment there promises that a quick double tap opens a single screen. The throttle, however, belongs to one binding of one row, so the promise covers much less than it says.

There are two ways past it. Two rows have two independent throttles, so a tap on each passes both. Rebinding a row also builds a fresh chain whose throttle knows nothing of the tap that the previous chain has just let through. The new click listener replaces the old one on the view, so a single tap does not fire twice, but the one-second window starts again from nothing.

The first case matters most outside OrderDetailsActivity, where every row of the adapter leads to the same place, the details of orderId. Suppose orderId is 42 and the order has two products. A tap on the first row at 0 ms and a tap on the second at 300 ms currently pass separate throttles, so the details of order 42 open twice and the user has to press back twice. With one window for the adapter, the tap at 0 ms opens the details and the tap at 300 ms is dropped. A tap at 1200 ms is outside the window and still works.

The window therefore has to belong to the adapter. I give the adapter one PublishSubject, itemTaps, which carries the tapped item, and I apply throttleFirst once to that subject in an init block. The existing routing stays as the subscriber body, so the check for OrderDetailsActivity and the choice by payType remain as they are. throttleFirst hands the first value on in the thread that emitted it, so the routing still runs on the main thread, inside the click callback.

Keeping the subscription in convert and merely pushing into the subject from there would fix the window, but it would still install a listener on every bind for no benefit. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item view holder, so I set the listener there. The view holder is later reused for other items, so the listener must not capture an item. It looks the item up at tap time from adapterPosition minus headerLayoutCount, because adapterPosition also counts a header while data does not. A plain setOnClickListener is enough for this, so the clicks import gives way to the one for PublishSubject.

That lookup has one edge case. While a row is being removed, or between a full data change and the next layout, adapterPosition is -1. data.getOrNull then returns null and the tap is ignored, without reaching the subject or starting the window. At present such a tap would act on the item captured at bind time, which may already be gone, so ignoring it is the safer result. Two other consequences are intended. Someone who opens a product, returns and taps another row within the same second gets no response to the second tap. Taps on different orders are not throttled against each other, because OrdersAdapter builds its OrdersGoodsAdapter from one order's id, so each order has its own window.

The constructor keeps its four parameters, so OrdersAdapter and OrderDetailsActivity need no change. itemTaps has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The subscription needs no explicit disposal, since the subject is private to the adapter and the two can be collected together. The class comment should also state the shared window, because it already describes how taps are routed.

A test should pin down four things: two taps on different rows within a second start one screen, a rebind between two quick taps on the same row still gives one, taps more than a second apart give two, and a view holder reused for another item opens that item. The last check guards the move from a captured item to a lookup by position. It is worth running once with a header view present, so that the headerLayoutCount offset is exercised as well.

@@ -3,7 +3,9 @@
  * an optional rebate line, and makes the row tappable. The price and rebate texts come from the
  * constructor's payType and rebateDrib, which are the same for every row, rather than from the
  * item. Taps are routed by the hosting context: inside OrderDetailsActivity they open a product
- * page chosen by payType, and anywhere else they open that order's details by orderId.
+ * page chosen by payType, and anywhere else they open that order's details by orderId. All rows
+ * share one tap window of a second: the first tap opens a screen, and further taps within that
+ * second are dropped, whichever row they land on.
  */
 package com.data.yjh.adapter
 
@@ -20,7 +22,7 @@
 import com.data.yjh.ui.home.activity.OilGoodsDetailsActivity
 import com.data.yjh.ui.mine.activity.order.OrderDetailsActivity
 import com.zaltatia.libs.baselib.util.NumberUtils
-import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class OrdersGoodsAdapter(
@@ -31,6 +33,21 @@
 ) : BaseQuickAdapter<OrderEntity.ListEntity.OrderItemListEntity, BaseViewHolder>(
     R.layout.item_order_goods_list, null
 ), LoadMoreModule {
+
+    // Carries the tapped item of every row. It must stay above the init block that subscribes to it.
+    private val itemTaps = PublishSubject.create<OrderEntity.ListEntity.OrderItemListEntity>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The holder is reused for other items, so the item is looked up when the tap happens.
+        // A row that has no position at that moment, for example while it is being removed,
+        // finds no item and ignores the tap.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition - headerLayoutCount
+            data.getOrNull(position)?.let { item -> itemTaps.onNext(item) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity) {
         GlideManager.loadRectImg(item.productPic, holder.getView(R.id.iv_pic))
         // payType 7 or 8 prints the price with a 积分 suffix; every other payType prints it after ¥.
@@ -46,11 +63,15 @@
             .setText(R.id.tv_price, if (item.productName.contains("全返")) "返" + finialFourDouble(rebateDrib) + "国联油滴" else "返¥" + finialFourDouble(rebateDrib))
             .setVisible(R.id.tv_price, rebateDrib != 0.0)
 
-        // throttleFirst passes the first tap and drops any others within one second, so a quick
-        // double tap opens a single screen.
-        holder.itemView.clicks()
+    }
+
+    init {
+        // throttleFirst passes the first tap and drops any others within one second. All rows feed
+        // the same stream, so neither a quick double tap nor a quick tap on another row opens a
+        // second screen, even if a row is rebound in between.
+        itemTaps
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            .subscribe { item ->
                 if (mAontext is OrderDetailsActivity) {
                     // A payType not listed here, for example 1 or 3, does nothing on tap.
                     when (payType) {
